Choosing a long run of logs takes one tap per row, because a tap only ever changes the row it lands on. Holding a row should apply the state of the row touched last to every row between the two, both ends included, so a run can be selected or cleared in two gestures. The held row then counts as the one touched last. If there is no such row, if it has left the list or its state was changed elsewhere since, or if it is the held row itself, holding should act like a tap. Taps must keep working as they do.

The row's click listener does exactly one thing to the data: it flips `entry.checked` on the entry it was bound with, then calls `notifyDataSetChanged()`. Nothing records which row was touched before. Each tap is therefore isolated, and selecting twenty neighbouring logs costs twenty taps, with the same cost again to undo it. The need comes from that missing memory more than from the flag itself, which already sits on each entry independently and can be set on any number of them.

Holding a row has no meaning of its own at present. Only a click listener is attached, so on release a hold probably counts as an ordinary tap. That makes the long press a free gesture, and it is a familiar one for extending a selection in a list. It also tells me what the fallback should be: whenever there is no sensible range to fill, holding should flip the held row, which is what somebody who holds a little too long most likely gets now.

A range needs a starting point, so I keep the entry last touched in `anchor`. I considered storing its position, but the existing listener deliberately captures the entry and not the position, and the same argument applies here. The list belongs to whoever passes it in: the dialog that builds this adapter hands over its own list, and it probably fills that list as entries arrive. A stored index could quietly point at another log after an insertion, while a reference cannot.

The range takes the state of the anchor instead of always checking rows. If a tap has just checked a row, holding another one checks everything between; if the tap has just cleared it, holding clears everything between. One gesture then covers both directions, and no separate mode is needed. Flipping each row in the range would be the other obvious rule, but it gives a patchwork whenever some rows in the middle are already checked, which is hardly ever what a person selecting a run wants.

Take five rows at positions 0 to 4, all unchecked. Tapping position 1 and then holding position 4 leaves, under the present lines, 1 checked and, if the release counts as a tap, 4 as well; 2 and 3 stay unchecked. Under the new lines the tap sets `anchorChecked` to true with the entry at 1 as anchor. The hold finds `from` as 1 and `to` as 4, so positions 1, 2, 3 and 4 all end up checked and 0 is left alone.

Now carry on from that state. The hold has made the entry at 4 the anchor, so tapping 4 clears it and records false. Holding position 2 then gives `from` as 4 and `to` as 2. The loop runs from the smaller to the larger of the two, so 2, 3 and 4 are cleared and 1 stays checked. Under the present lines the same two gestures touch only 4 and, at most, 2. The direction of the range must not matter, and `Math.min` and `Math.max` take care of that.

Moving the anchor to the held row is a choice. Leaving it on the tapped row would let a second hold start from the original point, but it would not shrink a range already filled, so it would look like an adjustment without being one. Moving it keeps the rule short: the last row touched is always the start. Holding further down simply continues the run, since the held row now carries the state that was just applied to it.

The flags can also be changed from outside, because the entries are shared by reference with the list's owner. Suppose the owner unchecks everything after the anchor was left checked. Following the live flag would make the next hold clear a range that is already clear, so the gesture would appear dead. Following the remembered value would select rows from a starting point that no longer looks selected. Comparing `anchor.checked` with `anchorChecked` detects the mismatch, and the hold falls back to flipping the held row alone.

The same fallback covers the remaining odd cases. Before the first touch `anchor` is null. An anchor that has been taken out of the list gives -1 from the lookup, as does a held entry whose row is still on screen after it was removed. When the held row is itself the anchor, a range of one would set the flag to the value it already has and nothing would happen, so I treat that as a flip too. Each of these ends in `toggleEntry`, which also records a fresh anchor.

The lookup compares with `==` instead of calling `indexOf` on the list. What matters is the very object that was touched, and `indexOf` would rely on whatever equality the message class has. It is a linear walk done at most twice per hold, which is nothing next to the full rebind that follows. The long click listener returns true, so the release does not also fire the click listener and flip the held row back straight after the range is applied.

I keep `notifyDataSetChanged()` for both gestures. Notifying only the affected rows is tempting, but it reaches observers through a different callback and may bring change animations, and neither belongs to this need. A range can span many rows anyway, so one full refresh after the loop is simple and correct. The tap does what it did before, with the flip and the refresh now in a shared method that additionally remembers the entry. The comments on the listeners and at the top of the file have to describe both gestures.

A test should bind rows over a small list and drive the item views with `performClick` and `performLongClick`. It should pin down the downward and the upward range, the clearing case, and rows outside the range staying as they were. It should also cover a hold with nothing touched before, a hold on the anchor itself, an anchor removed from the list, and an anchor whose flag was changed through the list. One more case is worth having: insert an entry above the anchor between the two gestures and check that the range still starts at the right log.

@@ -1,7 +1,8 @@
 /*
  * Shows MAVLink log entries in a RecyclerView as rows that can be selected. Each row shows a name
  * built from the entry id and its UTC time, the time itself and a formatted size. Tapping a row
- * flips the checked flag on the entry object and rebinds every row, so the check icon follows the
+ * flips the checked flag on the entry object. Holding a row gives every row between it and the row
+ * touched last the flag of that last row. Both rebind every row, so the check icon follows the
  * flag.
  */
 package com.zennevio.space.adapter;
@@ -31,6 +32,18 @@
      */
     private final List<msg_log_entry> items;
 
+    /**
+     * The entry touched last, where a held row starts its range, or null before the first touch.
+     * Held by reference, so it stays right when the list grows or is reordered.
+     */
+    private msg_log_entry anchor;
+
+    /**
+     * The flag the anchor was left with. If the entry no longer matches it, the flag was changed
+     * through the list and the anchor is out of date.
+     */
+    private boolean anchorChecked;
+
     public LogDownloadAdapter(List<msg_log_entry> items) {
         this.items = items;
     }
@@ -55,14 +68,20 @@
     public void bindLogViewHolder(LogViewHolder holder, int position) {
         Logger.logError("onBindViewHolder");
         final msg_log_entry entry = items.get(position);
-        // The listener captures this entry, not the position, so it toggles the entry it was bound
-        // with.
+        // The listeners capture this entry, not the position, so they act on the entry they were
+        // bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entry.checked = !entry.checked;
-                // A full refresh redraws every row, not only the tapped one.
-                notifyDataSetChanged();
+                toggleEntry(entry);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                extendSelectionTo(entry);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
             }
         });
         Logger.logError("time===" + entry.time_utc);
@@ -77,6 +96,36 @@
 
     }
 
+    private void toggleEntry(msg_log_entry entry) {
+        entry.checked = !entry.checked;
+        finishSelection(entry);
+    }
+
+    /**
+     * Gives every entry from the anchor to the given one the anchor's flag, in either direction.
+     * Without a usable anchor, or on the anchor itself, only the given entry is toggled.
+     */
+    private void extendSelectionTo(msg_log_entry entry) {
+        int from = findAnchorPosition();
+        int to = findPosition(entry);
+        if (from < 0 || to < 0 || from == to) {
+            toggleEntry(entry);
+            return;
+        }
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            items.get(i).checked = anchorChecked;
+        }
+        finishSelection(entry);
+    }
+
+    private void finishSelection(msg_log_entry entry) {
+        anchor = entry;
+        anchorChecked = entry.checked;
+        // A full refresh redraws every row, not only the touched ones.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty.
@@ -84,6 +133,25 @@
             return 0;
         }
         return items.size();
+    }
+
+    private int findAnchorPosition() {
+        if (anchor == null || anchor.checked != anchorChecked) {
+            return -1;
+        }
+        return findPosition(anchor);
+    }
+
+    /**
+     * Looks for this very object, not an equal one. Returns -1 if it is no longer in the list.
+     */
+    private int findPosition(msg_log_entry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
